The map on the content detail screen can show something that does not belong to the item in front of the reader. When a view is reused for an item without a map image, the previous map and its size stay, and a load that finishes late can still fill the view. The map's width is also fixed the first time it is needed, so it is wrong after the screen width changes. The map area should always match the item currently bound and the current screen width, without flickering when the same item is bound again.

The map area has two kinds of state that outlive the item they came from. One is the image view itself, which keeps whatever bitmap and layout params it was last given. The other is the width constant, a static final computed from the screen width when the class is first used. Both are read as if they were fresh on every bind, and neither is.

On the image view, the present bind only touches the map when the bean exists and its image URL is non-empty. In every other case the block is skipped, and the comment above it says that the layout params keep their current values. For a newly inflated view that is harmless, because the current values are the layout's own. For a view that has already shown another item, the current values are that item's size, and the drawable is that item's map.

A concrete case makes this plain. Take a screen 1080 pixels wide at density 3, where I expect 15dp to be 45 pixels, so the map is 990 wide. A bean reporting 300 by 600 gets a height of 990 × 600 / 300, which is 1980. If the same view is then bound to a bean with no URL, today it stays 990 by 1980 with the first item's map in it. What I want is the layout's own size and drawable back, as if the view had just been inflated.

A smaller form of the same fault exists when there is a URL but the bean has no usable dimensions. The sizing condition then fails, so until the new bitmap arrives the view keeps the previous item's proportions. Restoring the layout's values before sizing covers this too, without inventing a fallback ratio that nothing in the class supports.

The load callback is the second route for stale content. The completion handler checks only that the bitmap is not null, then resizes the view and sets the bitmap. It never asks whether the view still wants that image. If a load starts for one item and the view is then bound to an item with no URL, no second load is requested on that view, so there is nothing to supersede the first, and its map probably lands under the wrong item.

To decide whether a result is still wanted, the view needs to remember which URL it is showing. A field on the binder would be the wrong home for that, since a binder belongs to a bean and the view is what gets passed from one bean to the next. So I keep a small state object on the image view, as a tag keyed by the view's own resource id. The keyed form leaves the plain tag free, in case the image loader uses it.

That object also records the width, height and drawable the view has when it is first seen, before this class changes any of them. I prefer this to clearing the view to null and hard-coding a size. The layout may carry a placeholder drawable or a particular height, and an item without an image should keep looking as it does today on a fresh view. Hiding the view instead would also take away the area the reader taps to open the map.

Clearing on every bind would be the simplest rule, but it would blank the map whenever the same item is bound again, for example after a list refresh. So the view is only put back to its layout state when the URL is empty or differs from the one it already holds. With the same URL the bitmap stays in place while the loader is asked again, as happens now. Two beans sharing one URL want the same picture, so comparing URLs is precise enough.

In the completion handler, the captured URL is compared with the remembered one before anything else. I compare the captured value and not the imageUri argument, because I would have to check whether the loader passes that string through unchanged. When they differ, the handler returns without resizing. There is one subtlety: the loader probably draws the bitmap into the view before it notifies the listener. So when the view currently wants no image at all, the handler also puts the layout's drawable back. When the view wants a different URL I leave the drawable alone, because touching it could wipe a newer map that has already arrived.

The order inside the bind matters here. The remembered URL has to be set before the load is requested, because an image cached in memory may well complete during that very call. If the URL were recorded afterwards, a cached map would be judged stale and never sized.

Recycling is the natural moment to let go of the map, and the hook for it is empty today. Restoring the view there drops its reference to the bitmap and resets the remembered URL, so a load that finishes while the view waits in the pool is ignored. The cost is that a recycled view asks for its image again when it comes back, but the display config caches in memory and on disk, so that should be cheap. I guard for a missing holder as the bind does, and also for a missing image view, since this method does nothing now and should not become a new way to crash.

The width is a separate cause with the same symptom. Being static final, it is fixed for as long as the class stays loaded. If it is computed at 1080 pixels it stays 990, and a 600 by 400 map is always 990 by 660, even once the screen is 1920 wide. Reading the width from the view's display metrics each time a size is applied gives 1920 minus 90, which is 1830, and a height of 1220. In the 1080 case the result is still 990 by 660. I take the metrics from the view and not from ScreenUtils, because I would need to check whether its widthPixels is ever refreshed.

Both places that size the view use the same formula, once with the bean's numbers and once with the bitmap's, so they should share one method. Integer division still drops the remainder, the existing null and zero checks on the bean's dimensions still stand in front of it, and the bitmap's real ratio still has the last word. One limit remains: if the screen width changes and nothing is bound or loaded afterwards, the view keeps its old size until the next bind. Following every layout change seems more than this screen needs.

Tests should pin the transitions more than the single states. Binding an item with a map and then one without, on the same holder, must leave the layout's own size and drawable. A completion for the first item after that second bind must change neither. Binding the same URL twice must not swap the drawable out in between. A URL without dimensions on a reused view must start from the layout's size. Finally, sizing the same image under two different display widths must give two different results, with 600 by 400 at 1080 and 1920 pixels as a convenient pair.

@@ -1,14 +1,17 @@
 /*
  * Binds a static map image and a location caption on a content detail screen. The image view is
- * given a fixed width, the screen width minus 15dp on each side, and a height in the aspect ratio
- * the bean reports. When the bitmap finishes loading, the view is resized to the bitmap's own
- * ratio. Tapping the map opens the map module at the bean's latitude and longitude when both are
+ * given the current screen width minus 15dp on each side, and a height in the aspect ratio the
+ * bean reports. When the bitmap finishes loading, the view is resized to the bitmap's own ratio.
+ * The image view may be reused for another item, so it goes back to the size and drawable of its
+ * layout when the image changes or the view is recycled, and loads that finish too late are
+ * ignored. Tapping the map opens the map module at the bean's latitude and longitude when both are
  * present and a current Activity exists.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,9 @@
 
     private final static String LOG_TAG = "ContentDetailMapBinder";
     /**
-     * Static, so it is computed once, when the class is first used, from the screen width at that
-     * moment.
-     */
-    private static final int DEFAULT_MAP_WIDTH = ScreenUtils.widthPixels - ScreenUtils.dp2px(15) * 2;
+     * Space left free on each side of the map, in dp.
+     */
+    private static final int MAP_SIDE_MARGIN_DP = 15;
     private ContentDetailMapBean mMapBean;
     /**
      * Images are cached in memory and on disk and scaled exactly; RGB_565 stores 2 bytes per pixel
@@ -84,18 +86,23 @@
 
         final TextView locationText = (TextView) viewHolder.findViewById(R.id.content_detail_location_tv);
 
-        // Without a URL nothing is loaded and the image view's layout params keep their current
-        // values.
-        if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getImageUrl())) {
-            String url = mMapBean.getImageUrl();
+        final MapViewState mapState = obtainMapState(mapImage);
+        final String url = mMapBean != null ? mMapBean.getImageUrl() : null;
+        // A map left over from another item is removed first. Binding the same URL again keeps the
+        // image in place, so the map does not flicker.
+        if (TextUtils.isEmpty(url) || !url.equals(mapState.imageUrl)) {
+            clearMap(mapImage, mapState);
+        }
+
+        // Without a URL nothing is loaded and the image view stays as its layout defines it.
+        if (!TextUtils.isEmpty(url)) {
+            // Set before the load starts, because a cached image may complete immediately.
+            mapState.imageUrl = url;
             // Both Integer sizes are checked for null and zero before the division; for example,
             // 600x400 with a map width of 990px gives a height of 990 × 400 / 600 = 660px, and
             // integer division drops any remainder.
             if (mMapBean.getImageHeight() != null && mMapBean.getImageWidth() != null && mMapBean.getImageHeight() != 0 && mMapBean.getImageWidth() != 0) {
-                ViewGroup.LayoutParams params = mapImage.getLayoutParams();
-                params.height = DEFAULT_MAP_WIDTH * mMapBean.getImageHeight() / mMapBean.getImageWidth();
-                params.width = DEFAULT_MAP_WIDTH;
-                mapImage.setLayoutParams(params);
+                resizeMap(mapImage, mMapBean.getImageWidth(), mMapBean.getImageHeight());
             }
             ToonImageLoader.getInstance().displayImage(url, mapImage, config, new ToonImageLoaderListener() {
                 @Override
@@ -110,13 +117,18 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!url.equals(mapState.imageUrl)) {
+                        // The view no longer wants this image. The loader may already have drawn
+                        // it, so a view that should show no map gets its own drawable back.
+                        if (mapState.imageUrl == null) {
+                            mapImage.setImageDrawable(mapState.layoutDrawable);
+                        }
+                        return;
+                    }
                     if (loadedImage != null) {
-                        ViewGroup.LayoutParams params = mapImage.getLayoutParams();
                         // The bitmap's actual dimensions override the bean's reported ratio, so
                         // the final height follows the image that was actually loaded.
-                        params.height = DEFAULT_MAP_WIDTH * loadedImage.getHeight() / loadedImage.getWidth();
-                        params.width = DEFAULT_MAP_WIDTH;
-                        mapImage.setLayoutParams(params);
+                        resizeMap(mapImage, loadedImage.getWidth(), loadedImage.getHeight());
                         mapImage.setImageBitmap(loadedImage);
                     }
                 }
@@ -156,5 +168,68 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        ImageView mapImage = (ImageView) viewHolder.findViewById(R.id.content_detail_map);
+        if (mapImage != null) {
+            clearMap(mapImage, obtainMapState(mapImage));
+        }
+    }
+
+    /**
+     * Returns the state kept on the image view, creating it while the view is still untouched.
+     */
+    private static MapViewState obtainMapState(ImageView mapImage) {
+        MapViewState state = (MapViewState) mapImage.getTag(R.id.content_detail_map);
+        if (state == null) {
+            state = new MapViewState(mapImage);
+            mapImage.setTag(R.id.content_detail_map, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the image view back to the size and drawable its layout gave it.
+     */
+    private static void clearMap(ImageView mapImage, MapViewState state) {
+        state.imageUrl = null;
+        ViewGroup.LayoutParams params = mapImage.getLayoutParams();
+        params.width = state.layoutWidth;
+        params.height = state.layoutHeight;
+        mapImage.setLayoutParams(params);
+        mapImage.setImageDrawable(state.layoutDrawable);
+    }
+
+    /**
+     * Fits the image view to the current screen width, in the ratio of the given image size.
+     */
+    private static void resizeMap(ImageView mapImage, int imageWidth, int imageHeight) {
+        int screenWidth = mapImage.getResources().getDisplayMetrics().widthPixels;
+        int mapWidth = screenWidth - ScreenUtils.dp2px(MAP_SIDE_MARGIN_DP) * 2;
+        ViewGroup.LayoutParams params = mapImage.getLayoutParams();
+        params.height = mapWidth * imageHeight / imageWidth;
+        params.width = mapWidth;
+        mapImage.setLayoutParams(params);
+    }
+
+    /**
+     * Belongs to the image view, not to the binder, because the view outlives a single item.
+     */
+    private static class MapViewState {
+        final int layoutWidth;
+        final int layoutHeight;
+        final Drawable layoutDrawable;
+        /**
+         * URL of the image the view should show, null when it should show none.
+         */
+        String imageUrl;
+
+        MapViewState(ImageView mapImage) {
+            ViewGroup.LayoutParams params = mapImage.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutDrawable = mapImage.getDrawable();
+        }
     }
 }
